The bookmarks screen test covers only one long happy path. Nothing checks what happens when the remove-all confirmation is backed out of, although that is the case where losing data would hurt most. The third saved bookmark is never read back. Only the second row's tap is checked. After a row delete, the test does not confirm that the other bookmarks survive in the file. Before confirmation, it does not confirm that remove-all leaves the file alone. The test should pin these behaviours down. Separate scenarios should also share their setup rather than repeat it.

Today the single test method does everything inline. It builds a JsonFileStore, puts three bookmarks under the keys "0|1", "1|2" and "2|3", and saves them. It then starts MainActivity, clicks the bookmark menu item and builds BookMarksActivity from the intent MainActivity started. From there it checks the first two rows, taps row 1, deletes row 0 and finally drives remove-all through to the positive button. Every later assertion depends on that one sequence, so any second scenario would have to copy the whole seeding and opening block.

The most important gap is the remove-all confirmation. The test asserts only the positive branch: after the positive button and an idle looper, the file and adapter are empty. It never checks that backing out of the dialog leaves everything in place. It also never checks that merely opening the dialog leaves the file untouched. A confirmation that deleted eagerly, before the button press, would pass the current test. So would a dialog whose cancel path wiped the bookmarks. For a user these are the failures that lose data, so they are worth guarding.

The delete step has a smaller gap. The test confirms that "0|1" is gone from the saved file, but not that "1|2" and "2|3" are still there. An implementation that cleared the whole file on a single-row delete would satisfy assertFalse(saved().bookmarksJson.has("0|1")). The later row-count check alone would not catch it, because that count comes from the adapter and not from the file.

The third bookmark, "2|3" with description "later", is seeded but never read back. Checking its description costs one line and confirms that a non-empty description on a later row is rendered as saved. The empty-state view is checked only for being visible at the very end. Asserting that it is not visible while bookmarks exist makes that final check mean something.

I want to pull the repeated work into two private helpers. One saves the three bookmarks, and the comment about the third Verse argument being the 0-based surah index moves with it. The other opens the bookmarks screen through MainActivity's menu and returns the built activity, and it keeps the comment about building from the started intent so extras arrive as in the app. The saving helper declares throws Exception, as the existing test does, because the JSON put and toJson calls may throw checked exceptions. The alternative of a JUnit @Before method would force every test to share the same state. A helper keeps each test's preconditions explicit and lets a later test seed something different.

With the helpers in place I add two new tests. The first opens the remove-all dialog, cancels it with AlertDialog.cancel(), idles the main looper and asserts four things. The dialog is no longer showing. The saved file still holds 3 entries. The adapter still counts 3. The empty text is not visible. I use cancel() rather than the negative button because cancel() is what the back key does, and it works whether or not the dialog defines a negative button. getButton(BUTTON_NEGATIVE) would depend on how the dialog is built in the activity, which is probably a plain two-button builder but still has to be checked.

The second new test taps row 0 instead of row 1. Following the rule the existing comment states, where row 1 holding "1|2" gives surah "1" as a string and id 2 as an int, the "0|1" bookmark should give surah "0" and id 1. This catches an off-by-one that an index-1 tap cannot. Surah 0 is a plausible place for a default or zero value to hide: getIntExtra("id", 0) returns 0 when the extra is missing, and an id of 1 distinguishes that. The test also asserts that opening a bookmark leaves the saved file at 3 entries.

To take one example, the row-1 tap now yields the intent extras surah "1" and id 2, and it will keep doing so since that block stays as it is. The new row-0 tap must yield surah "0" and id 1. For the cancel case, the present code never exercises it at all. Under the new test the expected state after cancel() plus idle is a file length of 3 and an adapter count of 3.

For the new negative assertions I need assertNotEquals and assertTrue from org.junit.Assert, so both become static imports beside the existing assertEquals and assertFalse. I compare visibility with assertNotEquals(View.VISIBLE, …) rather than pinning View.GONE. The activity probably hides the empty text with GONE, but INVISIBLE would be just as correct for the user, and the test should not fix that detail.

One edge case is ordering inside the first test. Before the positive click the file holds 2 entries, because row 0 was already deleted. That is the number I assert right after fetching the dialog, so the "asks first" claim in the existing comment gets an actual check. Another is that getNextStartedActivity consumes the intent queue. Each test builds its own MainActivity and BookMarksActivity, so the row-0 test sees only its own tap. The deferred slide-out removal needs the looper idled for a second only in the delete scenario. The new tests do not delete rows, so a plain idle is enough after cancel.

The file header comment describes the flow as a tap, a row delete and remove-all. I extend it to mention the cancelled confirmation and the first-row tap, so it stays accurate.

No production code changes. Every existing assertion stays in place with the same expected values, including the row titles, "No Description..", the looper timing and the final toast text "No BookMark Found". The changes only add checks and move setup into helpers with unchanged behaviour.

@@ -2,12 +2,14 @@
  * Robolectric test of the bookmarks screen reached from MainActivity's menu: bookmarks are saved
  * with JsonFileStore before any activity starts, the list is checked row by row, then a tap, a row
  * delete and the remove-all menu are driven, with effects checked both on screen and in the saved
- * file.
+ * file. Separate cases cover cancelling the remove-all confirmation and tapping the first row.
  */
 package com.us.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +56,8 @@
         return store;
     }
 
-    /** Bookmarks (menu) lists saved bookmarks, opens one at its ayah, deletes one with the slide-out, removes all. */
-    @Test
-    public void bookmarksListOpenDeleteAndRemoveAll() throws Exception {
+    /** Saves three bookmarks with JsonFileStore before any activity starts. */
+    private void saveThreeBookmarks() throws Exception {
         JsonFileStore store = new JsonFileStore(app);
         // The third Verse argument is the 0-based surah index used in the key: "0|1" shows as
         // "Al-Fatihah, Ayah # 1".
@@ -65,18 +66,32 @@
         store.bookmarksJson.put("1|2", new Verse(2, "", 1).toJson());
         store.bookmarksJson.put("2|3", new Verse(3, "later", 2).toJson());
         store.saveBookmarks();
+    }
+
+    /**
+     * Opens bookmarks from MainActivity's menu. The activity is built from the intent MainActivity
+     * started, so any extras reach it as they would in the app.
+     */
+    private BookMarksActivity openBookmarks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
-        // The activity is built from the intent MainActivity started, so any extras reach it as
-        // they would in the app.
-        BookMarksActivity activity = Robolectric.buildActivity(BookMarksActivity.class,
+        return Robolectric.buildActivity(BookMarksActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Bookmarks (menu) lists saved bookmarks, opens one at its ayah, deletes one with the slide-out, removes all. */
+    @Test
+    public void bookmarksListOpenDeleteAndRemoveAll() throws Exception {
+        saveThreeBookmarks();
+        BookMarksActivity activity = openBookmarks();
         ListView list = activity.listView;
         assertEquals(3, list.getChildCount());
         assertEquals("Al-Fatihah, Ayah # 1", text(list, 0, R.id.textViewTitle));
         assertEquals("start", text(list, 0, R.id.textViewDescription));
         assertEquals("Al-Baqarah, Ayah # 2", text(list, 1, R.id.textViewTitle));
         assertEquals("No Description..", text(list, 1, R.id.textViewDescription));
+        assertEquals("later", text(list, 2, R.id.textViewDescription));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
 
         // Row 1 holds the "1|2" bookmark; the reader gets surah "1" as a string extra and id 2 as
         // an int extra.
@@ -90,6 +105,9 @@
         // runs for a second, the time given to the slide-out.
         list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         assertFalse(saved().bookmarksJson.has("0|1"));
+        // Only the tapped row's bookmark leaves the file.
+        assertTrue(saved().bookmarksJson.has("1|2"));
+        assertTrue(saved().bookmarksJson.has("2|3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getChildCount());
         assertEquals("Al-Baqarah, Ayah # 2", text(list, 0, R.id.textViewTitle));
@@ -98,6 +116,8 @@
         // looper are the file and adapter empty and the empty-state text visible.
         shadowOf(activity).clickMenuItem(R.id.action_remove_all);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone deletes nothing.
+        assertEquals(2, saved().bookmarksJson.length());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, saved().bookmarksJson.length());
@@ -107,4 +127,33 @@
         shadowOf(activity).clickMenuItem(R.id.action_remove_all);
         assertEquals("No BookMark Found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the remove-all confirmation leaves every bookmark on screen and in the file. */
+    @Test
+    public void cancellingRemoveAllKeepsBookmarks() throws Exception {
+        saveThreeBookmarks();
+        BookMarksActivity activity = openBookmarks();
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, saved().bookmarksJson.length());
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    /** Tapping the first row opens the reader at surah "0", ayah id 1, and keeps the file as is. */
+    @Test
+    public void tappingFirstRowOpensItsAyah() throws Exception {
+        saveThreeBookmarks();
+        BookMarksActivity activity = openBookmarks();
+        ListView list = activity.listView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("surah"));
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals(3, saved().bookmarksJson.length());
+    }
 }
